The points exchange screen has a fragile loading and exchange flow. If the goods list fails to load, or the server answers with an error, the loading text stays on screen for good and the only way to try again is to leave and come back. A successful answer with no goods shows an empty grid with no explanation.

On the exchange side, the item to open is looked up only when the sender-info request answers. So tapping a second item before then opens the wrong item, twice. An index from the adapter that is past the end of the list crashes the screen.

Exchanging should always open the item the user actually picked. The screen should explain a failed load and let the user retry in place, and should say so when there is nothing to exchange.

Today the fragment loads the goods list once, from `loadData`, by calling `getJiFenGoodsProtocol.load()`. The goods callback only changes the screen on a response with rightFlag 1. A null root does nothing. A different rightFlag shows a toast with `getWrongMsg()`. `onError` shows "请求出错". In all three failure cases `tv_loadtxt` keeps whatever text the layout gave it, which is presumably a "loading" message. The grid stays hidden, and nothing offers another attempt. The user is left looking at a loading message that will never finish.

The exchange path has a separate weakness, and the comment in the click listener already states it. The grid click and `mHandler` both write the index into `curPosition` and call `getSaveMailInfoProtocol.load()`. The mail info callback then reads `jifenJiangxiangs.get(curPosition)` at the moment the answer arrives.

Take an example. The user taps item 2, and before the answer comes back taps item 5. Two requests go out, `curPosition` is 5 when either one answers, and both answers open item 5. The confirm screen or the address form for item 5 is started twice, and item 2 is never shown. The handler path has its own problem. A message with `what` 7, when the list holds three goods, still starts the request, and the answer then fails on `get(7)` with an index error inside the callback.

I want the item fixed at the moment the user chooses it, so I add a `pendingJiangxiang` field. It holds the chosen `JifenJiangxiang` from the moment the request starts until the mail info answer, or its error, comes back.

Both entry points go through one `startExchange(int position)` method:
- It ignores a position outside the loaded list, which also covers a list that is still null.
- If a request is already pending, it shows a short "please wait" toast and does not start another.
- Otherwise it sets `curPosition`, stores the item and starts the request.

I keep `curPosition` because it is package-visible and something else may read it. It still holds the last started index, and I rewrite its comment to say exactly that.

The mail info callback takes the stored item into a local and clears `pendingJiangxiang` first thing. It then uses that local for both `DuiJiangSureActivity.startActivity` and `SavePostInfoActivity.startActivity`. `onError` clears the field too, so a failed request does not block the next tap.

There are two other ways to fix the ordering. One is to let later taps win and cancel the earlier request. That is wrong here, because both answers would still arrive and each would open a screen. The other is to keep a queue of positions. That opens several exchange screens stacked on top of each other, which no user asked for.

Refusing the second tap with a message is the smallest behaviour that is always correct. It also prevents the duplicate screens. This relies on the protocol always calling either `onResponse` or `onError` for each `load()`. That is probably the case, since the goods and mail callbacks are written on that assumption. If a request could end silently, the lock would never be released, so this still has to be checked against the protocol base class.

For the loading side, `onCreateView` saves the layout's original text of `tv_loadtxt` into `loadingText`. It also attaches a click listener that reloads only while a `goodsLoadFailed` flag is set.

I split the actual request into `loadGoods()`. It clears the flag, restores the saved text, makes the label visible and calls `getJiFenGoodsProtocol.load()`. `loadData` calls `loadGoods()` where it used to call `load()` directly, so the first load still happens at the same point, before the mail protocol is built.

Restoring the layout text, instead of inventing a new loading string, keeps the first-load appearance exactly as it is today.

`showGoodsLoadFailed()` sets the flag and shows "加载失败，点击重试". It is called for a null root, for a non-1 rightFlag (after the existing `getWrongMsg()` toast, which stays) and from `onError` (after the existing "请求出错" toast, which also stays).

Because `loadGoods()` clears the flag before sending, repeated taps during a reload do nothing. Only one reload is in flight at a time.

Empty results get their own state. At present, rightFlag 1 with an empty list hides the label and shows an empty grid. With a null list, `addData(null, true)` is handed to the adapter, and how the adapter copes with that is unknown.

Now `showGoodsEmpty()` shows "暂无可兑换的商品" and leaves the flag off, since repeating the same successful request would not help. In that case `jifenJiangxiangs` stays unset and `addData` is not called. A non-empty list follows exactly the old success path: grid visible, label gone, `addData(jifenJiangxiangs, true)`. The comment on `jifenJiangxiangs` changes to say it is only set by a non-empty success, and that an item is taken from it at tap time.

A few comments have to follow the new behaviour:
- The file header says the response reads `jifenJiangxiangs` at `curPosition`.
- The click listener comment describes the second-click problem.
- The handler comment gives the `what` 3 example in terms of the mail callback.
- The `tv_loadtxt` comment says the label remains as the only content on errors.

All of these become false, so each is rewritten. The onCreateView note that `loadData` runs before any click can use `getSaveMailInfoProtocol` stays true.

Running the earlier examples again under the new lines:
- Tap 2, then tap 5 before the answer: the second tap only shows the wait toast, and the answer opens item 2 once.
- Handler message with `what` 7 and three goods: ignored before any request is made.
- Goods `onError`: "请求出错" is toasted as before, and the label now reads "加载失败，点击重试". Tapping it brings back the original loading text and sends the goods request again.

Tests should pin down the following:
- A second `startExchange` while one is pending sends no second request.
- The item handed to the next screen is the one from the first tap, even if `curPosition` changes in between.
- Out-of-range and negative indices start nothing.
- `pendingJiangxiang` is cleared on both mail answer and mail error.
- Each goods failure path leaves the label tappable.
- An empty or null goods list shows the empty text without calling the adapter.
- A retry after failure that succeeds shows the grid and hides the label.

Nothing that callers rely on changes. `JiFenStoreActivity` still builds the fragment with its no-argument constructor. The adapter still drives the flow by sending a message whose `what` is the index. Field names and the server protocols stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of goods that can be exchanged for points, then sends the user to an exchange or
  * address screen for the chosen item. onCreateView builds the grid and calls loadData, which loads
- * the goods list and prepares a second request for the sender's mail info. A grid click or a
- * message from the adapter stores the item index in curPosition and starts the mail info request.
- * Its response reads jifenJiangxiangs at curPosition to open either the confirm screen or the
- * save-address screen.
+ * the goods list and prepares a second request for the sender's mail info. A failed goods load can
+ * be retried by tapping the loading text. A grid click or a message from the adapter records the
+ * chosen item and starts the mail info request; further exchanges wait until it answers. Its
+ * response opens either the confirm screen or the save-address screen for the recorded item.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
@@ -40,10 +40,20 @@
  */
 public class JifenExchangeFragment extends Fragment {
     /**
-     * Stays visible until a goods response with rightFlag 1 arrives; on errors it remains as the
-     * only visible content.
+     * Shows the loading text until the goods list arrives. When loading fails it shows a failure
+     * message and can be tapped to load again; when the list comes back empty it says so.
      */
     private TextView tv_loadtxt;
+
+    /**
+     * The text the layout gives tv_loadtxt, restored whenever a new load starts.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * True while tv_loadtxt shows a load failure, so a tap on it starts a new load.
+     */
+    private boolean goodsLoadFailed;
 
     private GridView grid_jiangxiang;
     private JiangxiangGridAdapter mJifenAdapter;
@@ -52,10 +62,15 @@
 
 
     /**
-     * Set only by a successful goods response and read by index when mail info returns, so it is
-     * null until that first success.
+     * Set only by a successful goods response with a non-empty list, so it is null until then. An
+     * item is taken from it when the user starts an exchange, not when mail info returns.
      */
     List<JifenJiangxiang> jifenJiangxiangs;
+
+    /**
+     * The item chosen when the mail info request was started; null while no request is pending.
+     */
+    private JifenJiangxiang pendingJiangxiang;
 
 
     @Override
@@ -72,6 +87,16 @@
         grid_jiangxiang = (GridView) mView.findViewById(R.id.grid_jiangxiang);
         tv_loadtxt =(TextView)mView.findViewById(R.id.tv_loadtxt);
         tv_loadtxt.setVisibility(View.VISIBLE);
+        loadingText = tv_loadtxt.getText();
+        tv_loadtxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击重新加载
+                if (goodsLoadFailed) {
+                    loadGoods();
+                }
+            }
+        });
         // The adapter gets mHandler so that it can start the same exchange flow as a grid click,
         // by sending a message with the item index.
         mJifenAdapter = new JiangxiangGridAdapter(getActivity(),mHandler);
@@ -80,11 +105,10 @@
         grid_jiangxiang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 记录点击的商品位置，再请求寄件人信息
-                curPosition =position;
-                // The request carries no item; the item is chosen from curPosition when the
-                // response arrives. A second click before then changes which item is opened.
-                getSaveMailInfoProtocol.load();
+                // 记录点击的商品，再请求寄件人信息
+                // The item is taken at click time; further clicks are refused until the mail
+                // info request has answered, so the screen opened matches this click.
+                startExchange(position);
 
             }
         });
@@ -95,9 +119,55 @@
         return mView;
     }
     /**
-     * Shared by the grid click and the handler, and read in the mail info callback.
+     * Index of the item whose exchange was started last, by the grid click or the handler.
      */
     int curPosition;
+
+    /**
+     * Starts the exchange of the item at position: records it, then asks for the sender's mail
+     * info. Positions outside the loaded list are ignored, and while an earlier request is still
+     * pending the user is asked to wait instead of starting a second one.
+     */
+    private void startExchange(int position) {
+        if (jifenJiangxiangs == null || position < 0 || position >= jifenJiangxiangs.size()) {
+            return;
+        }
+        if (pendingJiangxiang != null) {
+            ToastUtil.showMessage("正在获取寄件人信息，请稍候");
+            return;
+        }
+        curPosition = position;
+        pendingJiangxiang = jifenJiangxiangs.get(position);
+        getSaveMailInfoProtocol.load();
+    }
+
+    /**
+     * Shows the loading text and requests the goods list.
+     */
+    private void loadGoods() {
+        goodsLoadFailed = false;
+        tv_loadtxt.setText(loadingText);
+        tv_loadtxt.setVisibility(View.VISIBLE);
+        getJiFenGoodsProtocol.load();
+    }
+
+    /**
+     * Leaves the grid hidden and turns the loading text into a failure message that reloads on tap.
+     */
+    private void showGoodsLoadFailed() {
+        goodsLoadFailed = true;
+        tv_loadtxt.setText("加载失败，点击重试");
+        tv_loadtxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that there is nothing to exchange right now.
+     */
+    private void showGoodsEmpty() {
+        goodsLoadFailed = false;
+        tv_loadtxt.setText("暂无可兑换的商品");
+        tv_loadtxt.setVisibility(View.VISIBLE);
+    }
 
     private void loadData() {
         getJiFenGoodsProtocol = new GetJiFenGoodsProtocol(getActivity(),
@@ -106,29 +176,39 @@
 
                     @Override
                     public void onResponse(JifenJiangpinRoot jifenJiangpinRoot) {
-                        if (jifenJiangpinRoot != null) {
-                            // A rightFlag of 1 is treated as success; any other value shows the
-                            // server's wrongMsg. A null root shows nothing.
-                            if (jifenJiangpinRoot.getRightFlag() == 1) {
-                                grid_jiangxiang.setVisibility(View.VISIBLE);
-                                tv_loadtxt.setVisibility(View.GONE);
-                                 jifenJiangxiangs = jifenJiangpinRoot.getGoodsInfoList();
-                                // true is passed as the flag the list fragments use for a first
-                                // page, the only page this screen loads.
-                                mJifenAdapter.addData(jifenJiangxiangs,true);
-                            } else {
-                                ToastUtil.showMessage(jifenJiangpinRoot.getWrongMsg());
+                        if (jifenJiangpinRoot == null) {
+                            // 没有返回数据，显示失败并允许重试
+                            showGoodsLoadFailed();
+                            return;
+                        }
+                        // A rightFlag of 1 is treated as success; any other value shows the
+                        // server's wrongMsg and leaves the failure text to tap for a retry.
+                        if (jifenJiangpinRoot.getRightFlag() == 1) {
+                            List<JifenJiangxiang> goods = jifenJiangpinRoot.getGoodsInfoList();
+                            if (goods == null || goods.isEmpty()) {
+                                showGoodsEmpty();
+                                return;
                             }
+                            grid_jiangxiang.setVisibility(View.VISIBLE);
+                            tv_loadtxt.setVisibility(View.GONE);
+                            jifenJiangxiangs = goods;
+                            // true is passed as the flag the list fragments use for a first
+                            // page, the only page this screen loads.
+                            mJifenAdapter.addData(jifenJiangxiangs,true);
+                        } else {
+                            ToastUtil.showMessage(jifenJiangpinRoot.getWrongMsg());
+                            showGoodsLoadFailed();
                         }
                     }
 
-                    // Errors show a message; the grid stays hidden and the loading text stays visible.
+                    // Errors show a message; the grid stays hidden and the text offers a retry.
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtil.showMessage("请求出错");
+                        showGoodsLoadFailed();
                     }
                 });
-        getJiFenGoodsProtocol.load();
+        loadGoods();
 
 
         // Built here but only loaded on a grid click or a handler message.
@@ -137,20 +217,23 @@
 
                     @Override
                     public void onResponse(MailInfoRoot mailInfoRoot) {
+                        // 取出发起请求时记录的商品，并允许下一次兑换
+                        JifenJiangxiang jiangxiang = pendingJiangxiang;
+                        pendingJiangxiang = null;
                         if (mailInfoRoot != null) {
                             // With rightFlag 1, non-null mail info opens the confirm screen with
-                            // the item and that info. Null mail info opens the address form with
-                            // the item and null.
+                            // the recorded item and that info. Null mail info opens the address
+                            // form with the recorded item and null.
                             if (mailInfoRoot.getRightFlag() == 1) {
                                 //寄件人信息返回成功  走两条支线  一是有寄件人 跳转兑换页面 ；二  没寄件人信息 跳转填写地址
                                 // 传递   JifenJiangxiang  , MailInfo
                                 if(mailInfoRoot.getMailInfo()!=null) {
 
                                     //DuiJiangSureActivity  兑换页面
-                                    DuiJiangSureActivity.startActivity(getActivity(), jifenJiangxiangs.get(curPosition) , mailInfoRoot.getMailInfo());
+                                    DuiJiangSureActivity.startActivity(getActivity(), jiangxiang , mailInfoRoot.getMailInfo());
                                 }else{
                                     //保存寄件人页面
-                                    SavePostInfoActivity.startActivity(getActivity(), jifenJiangxiangs.get(curPosition), null);
+                                    SavePostInfoActivity.startActivity(getActivity(), jiangxiang, null);
 
                                 }
 
@@ -163,9 +246,11 @@
                         }
                     }
 
-                    // Failures show a message so the click gives feedback.
+                    // Failures show a message so the click gives feedback, and free the screen
+                    // for another exchange.
                     @Override
                     public void onError(Call call, Exception e) {
+                        pendingJiangxiang = null;
                         ToastUtil.showMessage("请求出错");
                     }
                 });
@@ -180,10 +265,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // For example, a message with what 3 makes the mail info callback open
-            // jifenJiangxiangs.get(3).
-            curPosition = msg.what;
-            getSaveMailInfoProtocol.load();
+            // For example, a message with what 3 starts the exchange of jifenJiangxiangs.get(3);
+            // an index outside the loaded list is ignored.
+            startExchange(msg.what);
 
         }
     };
